Running a module method from the command line fails whenever a numeric argument does not exactly fit the parameter's number type. Only primitive int and double parameters get their numbers converted. A boxed Double or Integer parameter, a float, or a long given a fractional value receives the raw parsed number. Reflection then rejects the call with a bare "argument type mismatch". React methods often use boxed numbers for optional values, so these calls should work. Numbers should reach int, long, float and double parameters, boxed or primitive, in the parameter's own type.

Today each ordinary argument is converted by one chained conditional. A JSON object becomes a JavaOnlyMap for a ReadableMap parameter. A null stays null. A String parameter gets the argument's text. Only the primitive types int.class and double.class get a numeric conversion, through a cast to Number and intValue or doubleValue. Every other parameter type receives the object that JSONArray parsed, unchanged.

That is only safe when Method.invoke can bridge the gap itself. Invoke unboxes and then applies primitive widening. So an Integer reaching a long or double parameter works, and so does a Long reaching a double. It never converts between box types and never narrows. A Double parameter given the literal 1 receives an Integer and fails. An Integer parameter given a number too large for int receives a Long and fails. A float parameter given 0.5 receives a Double and fails. A long parameter given 2.5 fails the same way. In each case the call dies with an IllegalArgumentException from reflection that does not say which argument was wrong.

Boxed numeric parameters are the normal way a React method takes a number that JS may leave out or pass as null. So the example host cannot drive a whole class of methods. The primitive int and double cases show the intent: numbers should be narrowed or widened to whatever the method declares. The conditional just stops short of covering every number type.

I want the conversion in a small static helper taking the parsed argument and the parameter type, instead of growing the nested ternary. Four more number types, each with a boxed twin, would make the chain unreadable. A helper also gives the long explanatory comment a natural home as its Javadoc. The loop body then shrinks to a single call, values[i] = convert(arg, types[i]). A lookup table from class to conversion function was another option. The ternary already uses plain type comparisons, though, and a series of if statements keeps that style.

The order of checks must stay as it is. The ReadableMap test comes first, then null, then String, so a number given to a String parameter still becomes its text, 12 becoming "12". After that come int and Integer, double and Double, then long and Long, float and Float, each cast to Number as today. I keep the cast instead of testing instanceof Number first. That way a non-number given to an int or double parameter still fails with a ClassCastException, the same as now. Anything else, a Boolean for example, still passes through unchanged.

Take two examples. For a method setVolume(Double) called as setVolume(1), the present lines pass the Integer 1 and invoke throws "argument type mismatch". With the helper the parameter receives 1.0. For a method seek(float, Callback) called as seek(0.5), the present lines pass a Double and fail the same way. The new lines pass 0.5f, and the printing Callback still fills the second slot without using up a JSON argument. Primitive int and double parameters behave exactly as before.

Some edge cases stay as they are. A missing argument or a JSON null still reaches the helper as null and is returned as null, so a boxed parameter gets null. That matches what JS sends for an omitted optional value. A primitive parameter given null still fails in invoke as it does today. Deciding on a default there is a separate question. Narrowing a large Long to int or a Double to float keeps Java's usual truncation. That mirrors intValue in the current int case and is acceptable for a manual driver.

The comment at the head of the file says the argument text is converted into Java values. I am widening it slightly to say numbers follow the parameter's type, since that is now the promise. The comment that sat on the ternary moves into the helper's Javadoc, updated to name the boxed and extra number types. A check for this would call a method declared with Double, Integer, float and long parameters using integer and fractional literals. It would assert that each value arrives in the declared type, and that "12" still reaches a String parameter as text.

@@ -1,7 +1,8 @@
 /*
  * Parses each Class.method(args) in the calls property, finds the matching @ReactMethod on a
- * module from a printing TestHost, converts the argument text into Java values and invokes the
- * method by reflection. Callback and Promise parameters receive objects that print what the module
+ * module from a printing TestHost, converts the argument text into Java values, with numbers
+ * converted to the parameter's own number type, boxed or primitive, and invokes the method by
+ * reflection. Callback and Promise parameters receive objects that print what the module
  * reports. After each call the main looper keeps running for a while, so background results are
  * printed before the next call starts.
  */
@@ -85,15 +86,7 @@
                     // too few arguments are given the remaining parameters receive null.
                     Object arg = args.isNull(j) ? null : args.get(j);
                     j++;
-                    // A JSON object becomes a ReadableMap for map parameters, and numbers are
-                    // narrowed for int and double. String parameters receive the argument's text,
-                    // so 12 becomes "12". Any other type receives the parsed value unchanged, for
-                    // example a Boolean.
-                    values[i] = arg instanceof JSONObject && types[i] == ReadableMap.class ? JavaOnlyMap.from((JSONObject) arg)
-                            : arg == null ? null
-                            : types[i] == String.class ? arg.toString()
-                            : types[i] == int.class ? ((Number) arg).intValue()
-                            : types[i] == double.class ? ((Number) arg).doubleValue() : arg;
+                    values[i] = convert(arg, types[i]);
                 }
             }
             method.invoke(module, values);
@@ -104,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Converts one parsed JSON argument to a parameter type. A JSON object becomes a ReadableMap
+     * for map parameters. Numbers are converted to the parameter's number type, primitive or
+     * boxed, so 12 reaches a Double parameter as 12.0 and 0.5 reaches a float parameter as 0.5f.
+     * String parameters receive the argument's text, so 12 becomes "12". Any other type receives
+     * the parsed value unchanged, for example a Boolean.
+     */
+    private static Object convert(Object arg, Class<?> type) {
+        if (arg instanceof JSONObject && type == ReadableMap.class) {
+            return JavaOnlyMap.from((JSONObject) arg);
+        }
+        if (arg == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return arg.toString();
+        }
+        if (type == int.class || type == Integer.class) {
+            return ((Number) arg).intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return ((Number) arg).doubleValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return ((Number) arg).longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return ((Number) arg).floatValue();
+        }
+        return arg;
+    }
 }
